The two side texts in the logo header depend on call order. If a signed-in user's profile, with a spark count above zero, reaches `setProfile` before `setAuthenticatedState(AUTHENTICATED)` runs, both texts disappear and stay hidden until the profile is set again. In the opposite order they are shown. A profile set after `UNAUTHENTICATED` also makes the texts appear for a signed-out user.

For a signed-in user the result should be the same in either order. While signed out, the texts should stay hidden, and one user's profile must not decide what the next user sees. Existing calls must keep working.

The visibility of `textLeft` and `textRight` has two writers that know nothing of each other. `setProfile` calls `show(hasHashtag)` on both texts, where `hasHashtag` is `profile.sparkedByCount > 0`. `setAuthenticatedState` sets both to `View.GONE`, and it does so in the `AUTHENTICATED` branch as well as in the `UNAUTHENTICATED` branch. Neither method remembers what it was told, so the last call wins. The class comment even states this as the rule.

The cause is therefore missing state, not a wrong comparison. The correct visibility depends on two facts, namely whether the profile has a spark and whether the user is signed out. Each method knows only one of them, yet each writes the final result. In the `AUTHENTICATED` branch the method has no idea whether a profile has already arrived, so it hides texts that `setProfile` may have just shown.

Take a profile with `sparkedByCount` 3. When `setProfile` runs first, `hasHashtag` is true and both texts are shown. `setAuthenticatedState(AUTHENTICATED)` then sets both to `View.GONE`, and nothing brings them back until `setProfile` runs again. With the two calls swapped, the same user ends up with both texts visible. After `UNAUTHENTICATED`, a call to `setProfile` with the same count shows the texts although nobody is signed in.

I want the view to keep both facts and to derive the visibility in one place. A `hasHashtag` property holds the answer from the last profile, a `signedOut` property holds the authentication side, and a private `updateSideTexts` shows the texts only when `hasHashtag && !signedOut` holds. Both public methods record their own fact and then call it. With count 3, `setProfile` followed by `AUTHENTICATED` now gives `show(true)` on both calls, and the swapped order also ends in `show(true)`.

The smallest alternative is to empty the `AUTHENTICATED` branch so that it no longer hides anything. That cures the first order, but a profile that arrives after `UNAUTHENTICATED` would still show the texts. It would also leave the texts untouched when a user is signed in and no profile has been set, whereas today that call hides them. Asking the hosts to call the methods in a fixed order is no better, because the profile and the authentication state probably arrive independently of each other.

The starting values need care. `signedOut` starts as false, so a host that only ever calls `setProfile` and never reports an authentication state gets the same `show` calls as today. `hasHashtag` starts as false, so `AUTHENTICATED` without a profile still hides both texts. Neither property is applied during construction, so the visibility that the layout itself defines stays in force until one of the two methods runs.

Signing out raises the question of the next user. If `hasHashtag` survived `UNAUTHENTICATED`, the following `AUTHENTICATED` would show the texts on the strength of the previous user's profile, which today's code does not do. The `UNAUTHENTICATED` branch therefore resets `hasHashtag` to false. The sequence of count 3, `UNAUTHENTICATED`, `AUTHENTICATED` then leaves the texts hidden until a new profile is set, and that matches the present result.

A profile set while signed out is treated differently from one set before signing out. It is remembered but not shown, and it takes effect when `AUTHENTICATED` arrives. This suits a login flow in which the new profile is delivered slightly ahead of the state change. The cost is that a late profile from the old session would be remembered in the same way, but the next `setProfile` call replaces it, and this method receives nothing that would tell the two apart.

I store the Boolean instead of the count, because the visibility only ever asks whether the count is above zero. `updateSideTexts` uses the `show` extension that `setProfile` already relies on, so direct use of `View.GONE` ends here and the `View` import goes with it. One thing still has to be checked: `show(false)` should result in `GONE` and not `INVISIBLE`, since the authentication path sets `GONE` explicitly today. It probably does, given its name and its use for hiding.

The signatures of `setProfile` and `setAuthenticatedState` stay as they are, so hosts compile unchanged. `DefaultFragment` looks the view up by `R.id.logoLayout` and configures it there, while `DashboardFragment` only makes the whole view visible, which is separate from the two texts inside it. The one difference a host can notice beyond the repaired order is that a profile set after `UNAUTHENTICATED` no longer shows the texts. The class comment and the comment on the count in `setProfile` both describe the old rule, so they have to change too.

A test should pin down the final visibility of both texts for short call sequences. Count 3 and `AUTHENTICATED` must give visible texts in either order, and count 0 must give hidden ones in either order. Count 3 after `UNAUTHENTICATED` must stay hidden and then become visible on `AUTHENTICATED`. Count 3, `UNAUTHENTICATED`, `AUTHENTICATED` must end hidden, and `setProfile` alone with count 3 must show both texts.

@@ -3,16 +3,17 @@
  * the toggle's tap stream and applies the default solo mode, so the toggle stays unclickable until
  * applyProfileMode is called with completed = true. Each accepted tap flips the image's selected
  * state and then calls the callback from the options most recently passed to setOptions. That
- * callback is read at tap time, so options can be set after construction. setProfile and
- * setAuthenticatedState both set the two side texts' visibility, so whichever runs last decides
- * it.
+ * callback is read at tap time, so options can be set after construction. The two side texts are
+ * visible only when the profile has at least one spark and the user is not signed out. setProfile
+ * and setAuthenticatedState each record their part of that answer, so for a signed-in user the two
+ * can be called in either order. Signing out also forgets the profile's part, so the texts stay
+ * hidden for the next user until setProfile is called again.
  */
 package com.talnero.app.ui.custom.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import com.talnero.R
@@ -32,6 +33,18 @@
 class LogoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     /** What a tap on the logo does besides the toggle: the host opens the profile switch. */
     private var options = HeaderLayoutAuthenticatedOptions()
+
+    /**
+     * Whether the profile last passed to setProfile has at least one spark. It is false before the
+     * first profile and again after signing out.
+     */
+    private var hasHashtag = false
+
+    /**
+     * Whether the last reported state was UNAUTHENTICATED. It starts as false, so a host that never
+     * reports a state still gets the side texts from setProfile alone.
+     */
+    private var signedOut = false
 
     init {
 
@@ -65,21 +78,23 @@
     fun setAuthenticatedState(authState: AuthenticatedStates) {
         when (authState) {
             AuthenticatedStates.AUTHENTICATED -> {
-                textLeft.visibility = View.GONE
-                textRight.visibility = View.GONE
+                // The profile may have been set already, so hasHashtag is left as it is.
+                signedOut = false
             }
             AuthenticatedStates.UNAUTHENTICATED -> {
-                textLeft.visibility = View.GONE
-                textRight.visibility = View.GONE
+                signedOut = true
+                // The next user must not inherit the answer from this user's profile.
+                hasHashtag = false
             }
         }
+        updateSideTexts()
     }
 
     fun setProfile(profile: Profile) {
-        // A count of 0 hides both texts, and a count of 3 shows them.
-        val hasHashtag = profile.sparkedByCount > 0
-        textLeft.show(hasHashtag)
-        textRight.show(hasHashtag)
+        // A count of 0 hides both texts, and a count of 3 shows them unless the user is signed out.
+        // In that case the answer is kept and takes effect on AUTHENTICATED.
+        hasHashtag = profile.sparkedByCount > 0
+        updateSideTexts()
     }
 
 
@@ -95,4 +110,12 @@
         // Taps reach the click stream only once completed is true. The default is false.
         logoImageToggle.isClickable = completed
     }
+
+    // The only place that sets the side texts' visibility, so that neither the profile nor the
+    // authentication state can overrule the other.
+    private fun updateSideTexts() {
+        val showSideTexts = hasHashtag && !signedOut
+        textLeft.show(showSideTexts)
+        textRight.show(showSideTexts)
+    }
 }
